The MediaPanel screen tests mostly check how the screen enters a state and seldom how it gets out again. After Alice leaves, only the join button is awaited, so a tile left behind would go unnoticed. Nothing covers the last participant leaving, the controls returning after the spinner or a join error, or the dialer mic button being muted again and hidden once audio is disabled. Please cover these return paths as well, keeping every existing check. A panel that gets stuck in an old state is a visible fault, and today these tests would pass it.

The tests drive one composed screen through state changes, but they tend to stop once a new state appears. At the end of the call test, `leaveButton` is tapped and the only thing awaited is `joinButton`. That proves that Alice can join again. It does not prove that the rest of the screen went back to what it showed while only Bob was in the call.

The tool for checking this already exists. `waitFor` takes a `present` parameter, and its comment says that `present = false` waits until the tag is gone. The waits at the places I am changing all leave it at the default, so they can only notice something arriving. The gap is therefore in what the tests ask, and the helper needs no change for tags.

A concrete case shows the weakness. Suppose that Alice leaves and the panel shows `joinButton` but keeps the tile with index 1. Under the present lines the node list for `joinButton` is not empty, `isNotEmpty()` is true, it equals the default `present` of true, and the test passes. With `waitFor(tile(1), present = false)` the list still holds one node, so the comparison is true against false. The condition stays false, and the test fails after 5 seconds. On a correct screen the list becomes empty, false equals false, and the wait ends.

For that first test I also want to know that the right participant is left. Checking that the text "Bob" still exists and that the subtitle is formatted with 1 covers both the name and the count. I wait for the tile to go before reading these, because leaving is probably asynchronous and the join button may appear slightly before the participant list settles.

The move back to the empty state deserves its own test. If Bob's leaving were added to the long call test, a failure there could come from Alice's earlier join and unmute as well. In a separate test Alice never joins, so every change on her screen comes from Bob. He joins, tile 0 appears and `emptyStateTitle` is absent. He leaves, tile 0 goes and `emptyStateTitle` returns. I call `leave()` only after tile 0 is on Alice's screen, so that Bob is not asked to leave a call that he is still entering.

The spinner and the error need the same treatment, and here the order matters. I could put a ready view model between the steps of the existing spinner and retry test, but that would weaken it, because its error step would no longer start from whatever state the screen is in today. I prefer to leave that test as it is, ending with `assertEquals(1, joins)`, and to add one that goes from spinner to ready and from error to ready. Both recoveries replace the view model held in Compose state. After each one the old indicator must be gone and `joinButton` must exist, since a screen with neither spinner nor controls would also be wrong.

For the error I use the client with the blank key " " and wait for `errorText` before replacing the view model. Without that wait, the check that the error text is gone could succeed before any error had been shown, and it would prove nothing. The same reasoning applies to waiting for `progress` after the disconnect.

The dialer test stops when the label becomes the `media_mute` text. A button that can unmute but never mute would pass today. I tap the node with that text and expect the `media_unmute` text to return. I look the button up by its text for this second tap, because the label is what the preceding wait has just confirmed, whereas the tag of the button may differ while a stream is live. That wait has the same shape as the existing one for `media_mute`, so a small helper, `waitForText`, takes a string resource id and serves both. It keeps the limit of 5 seconds.

The last return path is the audio flag. Setting `audioEnabled` back to false should hide the mic button, so I wait for `audioButton` to be gone. I then check that tile 0 still exists. Otherwise a panel that dropped the whole call view when audio was disabled would satisfy the test, because the button would be missing in that case too.

All existing assertions stay, and the inline wait for the mute text keeps its condition when it moves into the helper. The opening comment of the file lists what the tests cover, so it should mention the return paths as well. One assumption still has to be checked by running the tests: the test host has to report a departure to the other clients in the same way as it reports a join. If it does not, the wait for Bob's tile to disappear will time out and show that directly.

@@ -1,7 +1,8 @@
 /*
  * Follows the expanded MediaPanel screen through a call, from empty, to others present, to joined
  * with the mic, and back after leaving. It also checks the spinner while the panel is not ready
- * and the difference between a retryable join error and one that is not retryable. Another test
+ * and the difference between a retryable join error and one that is not retryable. The way back is
+ * checked too: out of the spinner, out of an error and to the empty state. Another test
  * uses reflection to force the overlaid tile and dialer styles and checks their mic button. The
  * view model and the audio flag are Compose state, so changing them recomposes the same screen.
  */
@@ -48,6 +49,14 @@
      */
     private fun waitFor(tag: Any, present: Boolean = true) =
         rule.waitUntil(5_000) { rule.onAllNodesWithTag(tag.toString()).fetchSemanticsNodes().isNotEmpty() == present }
+    /**
+     * Waits up to 5 seconds until a node shows the string resource. A label that follows the
+     * published stream can take a moment to arrive.
+     */
+    private fun waitForText(id: Int) {
+        val text = context.getString(id)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun expandedScreenFollowsTheCallFromEmptyToJoined() {
@@ -82,6 +91,25 @@
 
         tag(TestTags.Grid.leaveButton).performClick()
         waitFor(TestTags.Grid.joinButton)
+        // Only Alice left, so one tile goes and the screen counts just Bob again.
+        waitFor(tile(1), present = false)
+        rule.onNodeWithText("Bob").assertExists()
+        tag(TestTags.Grid.subtitle).assertTextEquals(context.getString(R.string.media_expanded_default_subtitle, 1))
+    }
+
+    @Test
+    fun emptyStateReturnsWhenTheLastParticipantLeaves() {
+        val channel = Host.newChannel()
+        val alice = Host.connect(Host.client("alice"), channel)
+        val bob = Host.connect(Host.client("bob"), channel).apply { join() }
+        // Alice never joins, so every change on her screen comes from Bob.
+        rule.setContent { MediaPanel(mediaPanelViewModel = alice) }
+        waitFor(tile(0))
+        tag(TestTags.Grid.emptyStateTitle).assertDoesNotExist()
+
+        bob.leave()
+        waitFor(tile(0), present = false)
+        waitFor(TestTags.Grid.emptyStateTitle)
     }
 
     @Test
@@ -117,6 +145,28 @@
         // Retry called onJoin once; the earlier joins were called directly on the view model and
         // are not counted.
         assertEquals(1, joins)
+    }
+
+    @Test
+    fun controlsReturnAfterTheSpinnerAndAfterAnError() {
+        val channel = Host.newChannel()
+        val client = Host.client("alice")
+        var vm: MediaPanelViewModel by mutableStateOf(Host.connect(client, channel))
+        rule.setContent { MediaPanel(mediaPanelViewModel = vm) }
+        client.disconnect(channel)
+        waitFor(TestTags.Grid.progress)
+
+        // A connected view model makes the panel ready again.
+        vm = Host.connect(Host.client("alice"), Host.newChannel())
+        waitFor(TestTags.Grid.progress, present = false)
+        tag(TestTags.Grid.joinButton).assertExists()
+
+        // The error must be on screen first, or its absence afterwards would prove nothing.
+        vm = Host.connect(Host.client("bob", key = " "), Host.newChannel()).apply { join() }
+        waitFor(TestTags.Grid.errorText)
+        vm = Host.connect(Host.client("alice"), Host.newChannel())
+        waitFor(TestTags.Grid.errorText, present = false)
+        tag(TestTags.Grid.joinButton).assertExists()
     }
 
     @Test
@@ -142,10 +192,16 @@
         // tap goes to alice::toggleMute.
         tag(TestTags.Grid.audioButton).assertIsEnabled().assertTextEquals(context.getString(R.string.media_unmute))
             .performClick()
-        // Publishing the unmuted stream switches the label to the mute text, which can take a
-        // moment to arrive.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithText(context.getString(R.string.media_mute)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Publishing the unmuted stream switches the label to the mute text.
+        waitForText(R.string.media_mute)
+
+        // A second tap mutes again, so the unmute text returns.
+        rule.onNodeWithText(context.getString(R.string.media_mute)).performClick()
+        waitForText(R.string.media_unmute)
+
+        // Clearing the flag hides only the button; the call view stays.
+        audioEnabled = false
+        waitFor(TestTags.Grid.audioButton, present = false)
+        tag(tile(0)).assertExists()
     }
 }
